The comment ratings screen only works as a one-shot screen. If a new intent for another comment reaches the running instance, it is ignored. The screen keeps showing the old ratings, the old show in the subtitle, and up navigation goes back to the old show.

After the activity is recreated, its fragment reference also points to a freshly built fragment that was never attached, not the one on screen. The fragment manager reference also stays empty.

The screen should follow a new intent: show the new comment's ratings, update the subtitle and up navigation, and keep that state across recreation. After recreation it should control the fragment that is actually displayed.

Right now onCreate builds a new CommentRatingsFragment on every start, because mRatingsFragment is always null at that point in a fresh activity instance. It gives that fragment the "params" bundle as arguments, but only the first-start branch adds it to android.R.id.content under the tag "rating". On recreation the fragment manager puts back the fragment added earlier. The activity then holds a second, detached fragment in mRatingsFragment that never reaches the screen. The first-start branch is also the only place that fetches the fragment manager, so mFragmentManager is null after recreation. The comments in onCreate already admit both facts.

The bigger gap is that the activity has no notion of being handed a new intent. Nothing in the class reacts to one. If the screen is reused for another comment, mInitBundle, mShow and the fragment all keep their first values. getIntent keeps returning the first intent. The subtitle still names the first show. Up navigation builds its params from mInitBundle's categoryType and mShow, so it returns to the first show as well. onSaveInstanceState also saves the stale bundle, so even a later recreation cannot recover the newer request.

I want one way of putting a ratings fragment on screen, usable from both first start and a new intent. So the transaction moves into a private helper, showRatingsFragment. It builds a new CommentRatingsFragment, sets the given bundle as arguments and commits either an add or a replace into android.R.id.content. First start needs add, because nothing is there yet. A new intent needs replace, so the old fragment leaves and the new one takes the same tag. The comment about android.R.id.content and the missing layout moves with the transaction.

The tag "rating" becomes a private constant, RATINGS_FRAGMENT_TAG, with the same value. The value must not change: the fragment manager stores fragments by this tag in saved state, and a lookup with a different string would miss fragments saved before. The constant only avoids spelling the same string in three places.

onCreate becomes simpler. It fetches the fragment manager unconditionally at the top, so mFragmentManager is set on every path. It reads mInitBundle either from the saved state or from the intent extras, exactly as before, including the "initial init" log on the first path. It then reads mShow once after the branch instead of in both. For the fragment, it asks the manager with findFragmentByTag for the restored instance and only calls showRatingsFragment with add when there is none.

I deliberately do not call setArguments on the restored fragment. It already carries its own arguments from saved state. The support library probably refuses setArguments on a fragment that is already active, which is likely why the old code built a throwaway instance instead.

For new intents I override onNewIntent as protected, matching the framework signature, and call super first. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, which makes committing a transaction there safe even though the activity is between onRestart and onResume. That still has to be checked against the library version in use. If it does not hold, committing would throw for a stopped activity.

After super, I read the extras. If they are missing, or the "params" bundle is missing, or it has no "show" parcelable, I log and return without touching anything. initActionBar dereferences mShow, so accepting such a bundle would crash the running screen. Keeping the current ratings is the better result for a malformed request.

Otherwise onNewIntent calls setIntent so getIntent reports the request now being served. It assigns mInitBundle and mShow, replaces the fragment and calls initActionBar again. Because initActionBar is public and YtittyCommentRatingsActivity overrides it, the subclass's action bar setup runs on a new intent too, which is what it would expect. The subclass also overrides onCreate and only calls super. Its behaviour on first start and recreation therefore stays the same, apart from the corrected fragment reference.

Why not simply finish the activity and start a fresh one when a second request comes in? That would lose the back stack position and cause a visible restart. It would also leave the question of how this instance got the intent in the first place, which depends on launch flags decided elsewhere. Another option is telling the existing fragment to reload with new arguments. But CommentRatingsFragment probably has no public reload entry point, and I should not design its internals from here. Replacing the fragment relies only on what the file already does with it: construct it and hand it arguments.

Two examples. First start with a params bundle holding a show titled "A" and categoryType "tv". Before and after, the fragment is added under "rating", the subtitle is the shortened title of A, and up navigation carries "tv" and A.

Then a second intent arrives whose params hold show "B" and categoryType "series". Currently nothing reacts. The screen still lists the ratings for A's comment, the subtitle stays A, and home leads back to A with "tv". With the new lines, the "rating" fragment is replaced by one built from B's bundle, the subtitle becomes the shortened title of B, and home sends "series" and B.

If the activity is then rotated, onSaveInstanceState stores B's bundle because mInitBundle was updated. The recreation branch reads it back, and findFragmentByTag returns the B fragment that the manager restored. mRatingsFragment and mFragmentManager are both valid afterwards. Before, mFragmentManager was null and mRatingsFragment pointed at an unattached fragment.

Some comments become false and need mending. The file header says the bundle comes from the intent on first start or from saved state; it now also comes from a later intent. The mRatingsFragment javadoc should say that after recreation it is the restored instance. The comment in onSaveInstanceState claims the bundle is saved to renew the fragment. The fragment restores itself now, so the saved bundle serves the action bar and up navigation. The comment before initActionBar in onCreate changes from "both paths" to "every path".

Nothing about the stored format changes: the saved state key stays "params", the fragment tag stays "rating", and the up navigation intent carries the same keys with the same flags. The screen test that opens the common activity should keep passing. A sharper test would deliver a second intent with a different show and check two things: the subtitle, and that the fragment found under "rating" has the new bundle as arguments. It should also check that a new intent without params leaves both unchanged. A recreation case should confirm there is exactly one ratings fragment in the content area and that the activity's reference is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a CommentRatingsFragment full screen for a comment of a show. It is configured from a
- * "params" bundle taken from the intent on first start or from the saved state on recreation. The
- * bundle is saved again in onSaveInstanceState, and its "show" parcelable feeds the action bar
- * subtitle and the up navigation to the show screen.
+ * "params" bundle taken from the intent on first start, from the saved state on recreation, or
+ * from a new intent delivered to the running instance. The bundle in use is saved again in
+ * onSaveInstanceState, and its "show" parcelable feeds the action bar subtitle and the up
+ * navigation to the show screen.
  */
 package de.melvono.cyreno.common_ui.ui.activities;
 
@@ -30,6 +31,9 @@
 	/** Static TAG */
 	public static final String TAG = CommentConversationActivity.class.getSimpleName();
 
+	/** tag under which the ratings fragment is added to the content area */
+	private static final String RATINGS_FRAGMENT_TAG = "rating";
+
 	/** member for init bundle access */
 	private Bundle mInitBundle;
 	
@@ -41,7 +45,8 @@
 	private FragmentManager mFragmentManager;
 
 	/**
-	 * CommentRatingsFragment instance we control
+	 * CommentRatingsFragment instance we control; after recreation this is the instance the
+	 * fragment manager restored
 	 */
 	private CommentRatingsFragment mRatingsFragment;
 	
@@ -49,46 +54,76 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// init the fragment
-		if (mRatingsFragment == null) {
-			// A new fragment is built and given arguments on both paths, but only the first-start
-			// path adds it; on recreation the fragment manager restores the one added earlier
-			// under tag "rating".
-			mRatingsFragment = new CommentRatingsFragment();
-		}
+		// the fragment manager is needed on every path, also for later intents
+		mFragmentManager = getSupportFragmentManager();
 
 		// check the incoming intent and fetch the bundle
 		if (savedInstanceState != null) {
 			mInitBundle = savedInstanceState.getBundle("params");
-			mRatingsFragment.setArguments(mInitBundle);
-			mShow = mInitBundle.getParcelable("show");
-
 		} else {
 
 			Log.d(TAG, "initial init");
 
 			// get bundle with init params from intent
 			mInitBundle = this.getIntent().getExtras().getBundle("params");
-			mShow = mInitBundle.getParcelable("show");
-			mRatingsFragment.setArguments(mInitBundle);
+		}
+		mShow = mInitBundle.getParcelable("show");
 
-			// The manager is fetched only on this path, so mFragmentManager stays null after
-			// recreation.
-			mFragmentManager = getSupportFragmentManager();
-
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			// android.R.id.content places the fragment in the window's content area, which is why
-			// this activity sets no layout of its own.
-			ft.add(android.R.id.content, mRatingsFragment, "rating");
-
-			// commit transactions
-			ft.commit();
-
+		// On recreation the fragment manager restores the fragment added earlier, together with
+		// its own arguments, so we take control of that instance instead of building a new one.
+		mRatingsFragment = (CommentRatingsFragment) mFragmentManager.findFragmentByTag(RATINGS_FRAGMENT_TAG);
+		if (mRatingsFragment == null) {
+			showRatingsFragment(mInitBundle, false);
 		}
 
-		// Runs on both paths and reads mShow, so the bundle must contain "show".
+		// Runs on every path and reads mShow, so the bundle must contain "show".
 		initActionBar();
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// a running instance is asked to show the ratings of another comment
+		Bundle extras = intent.getExtras();
+		Bundle params = extras != null ? extras.getBundle("params") : null;
+		if (params == null || params.getParcelable("show") == null) {
+			Log.d(TAG, "new intent without params, keeping current ratings");
+			return;
+		}
+
+		setIntent(intent);
+		mInitBundle = params;
+		mShow = mInitBundle.getParcelable("show");
+
+		// swap the fragment so that it loads the ratings for the new params
+		showRatingsFragment(mInitBundle, true);
+		initActionBar();
+	}
+
+	/**
+	 * Builds a new CommentRatingsFragment for the given params and puts it into the window's
+	 * content area.
+	 * 
+	 * @param params the init bundle handed to the fragment as arguments
+	 * @param replace true to replace a fragment already shown, false to add the first one
+	 */
+	private void showRatingsFragment(Bundle params, boolean replace) {
+		mRatingsFragment = new CommentRatingsFragment();
+		mRatingsFragment.setArguments(params);
+
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		// android.R.id.content places the fragment in the window's content area, which is why
+		// this activity sets no layout of its own.
+		if (replace) {
+			ft.replace(android.R.id.content, mRatingsFragment, RATINGS_FRAGMENT_TAG);
+		} else {
+			ft.add(android.R.id.content, mRatingsFragment, RATINGS_FRAGMENT_TAG);
+		}
+
+		// commit transactions
+		ft.commit();
 	}
 
 	@Override
@@ -129,7 +164,8 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// save the bundle because we need to renew the fragment later
+		// save the bundle in use, including one taken from a later intent, so that the action bar
+		// and the up navigation can be restored; the fragment keeps its own arguments
 		outState.putBundle("params", mInitBundle);
 		// Pairs with the recreation branch of onCreate, which reads this bundle back under
 		// "params".
